The picker tests bind each bank-list holder only to the row it was created for, apart from one rebind to the same row. They never check what a recycled holder shows once it is moved to another row. They never check that clearing a bank's flag unchecks the box, or that a tap on the checked row is reported correctly. The picture grid is only checked while it grows, never as pictures are removed. These are the cases a scrolling list and a deleting user hit first, so the suite should pin them down.

The first bank test builds a two-row adapter: 建设银行 checked and 工商银行 unchecked. It creates one holder per position with onCreateViewHolder, binds each once, taps the unchecked row and confirms the listener receives "1 工商银行". Afterwards it flips the bean to checked and rebinds the same holder to the same position. The comment before the holders says plainly that each position gets its own holder so that binding row 1 cannot overwrite row 0's views. That keeps the assertions clean, but it also means the suite never does the one thing a RecyclerView does all the time, which is reuse a holder for a different row.

That reuse is where picker adapters usually go wrong. A checked row scrolls away and its holder is rebound to an unchecked bank. If the binding only ever sets the box to true, or sets the click listener once, the new row shows a stale tick or reports the old position. The present test cannot catch either fault, because plain only ever moves from unchecked to checked, and it never leaves position 1.

The direction of the flag change is a second gap. The only rebind goes from false to true. A binding that ran "if checked, setChecked(true)" would pass every present assertion and still leave a box ticked after its bean is cleared. The opposite transition needs a case of its own.

A third, smaller gap concerns the tap on the checked row. The test shows that a tap does not toggle an unchecked box, but it never taps the checked one. So nothing shows that a tap reports position 0 and the first bean, or that it leaves a checked box checked.

The grid test has the same one-sided shape. It starts empty, adds two pictures, finds the add_pic mipmap at position 2, adds a third and sees the count stay at 3. The header says the add cell is shown until three pictures are held. Nothing checks the reverse: when the caller removes pictures from the list it handed in, the add cell should come back right after the last remaining picture. A user deleting a picked photo takes exactly that path.

I mean to add cases rather than change the existing ones, so every current check stays. The simplest extension to the first test is a tap on the checked holder after the existing steps. The taps list should then read "1 工商银行", "0 建设银行", and the checked box must still be ticked. Putting it at the end leaves the test's earlier flow untouched.

The recycling case deserves its own test. Folding it into the first one would break that test's stated rule of one holder per position. The new test binds one holder to row 0 and confirms it is checked, then rebinds it to row 1. There it must be unchecked and show 工商银行, and a tap must record "1 工商银行". Next it rebinds to row 0, so the box is ticked again by a real check. Only then does it clear 建设银行's flag and bind a last time, expecting an unchecked box. Ordering it this way matters. If I cleared the flag while the holder still showed row 1, the box would already be false and the assertion would prove nothing. The tap assertion assumes the adapter takes the position from onBindViewHolder rather than from the holder's adapter position. It probably does, since the existing test already gets position 1 from a holder that is never attached to a RecyclerView.

For the grid I start from three pictures in a mutable list and expect a count of 3. Then I clear two of them through subList, which changes the caller's list in place just as the existing test's additions do. One picture plus the add cell should give a count of 2, with add_pic at position 1. After clearing the list the grid should be back to a single cell, with add_pic at position 0. That mirrors the existing test's opening assertion, now reached by shrinking instead of by construction. I avoid inspecting picture cells, because what they show depends on image loading I do not want this test to depend on. I only check add cells and counts.

Several lines would repeat the same casts, so I add three small helpers next to the existing bank builder. One creates and binds a holder for a position. One reads the checkbox state of a holder. One inflates a grid cell and returns the resource id Robolectric recorded for its drawable. The existing grid assertion at position 2 switches to the third helper and still compares against R.mipmap.add_pic, so the check is the same. Its comment about the resource id moves onto the helper. The bank helpers are instance methods where they need the shared parent field, and that suits JUnit's per-test instance, as the field comment explains. No new imports are needed, since CheckBox, ImageView, TextView and shadowOf are already imported.

In numbers, the present suite binds at most one row per holder. The new recycling test runs one holder through rows 0, 1, 0 and 0 and expects true, false, true and false, with exactly one tap recorded, as "1 工商银行". The new grid test walks counts 3, 2 and 1, with the add cell at positions 1 and 0. The file's header comment describes only the growing grid and one-time binding, so I extend it to cover recycling, unchecking and the shrinking grid.

@@ -1,9 +1,11 @@
 /*
  * Exercises two picker adapters under Robolectric. BankRecipientAdapter is bound the way a
  * RecyclerView would bind it, through onCreateViewHolder and onBindViewHolder. The test checks
- * that its checkbox mirrors each bank's check flag, and that a tap reaches the item listener with
- * position and bean without toggling the box. ImageGridAdapter reads the caller's picture list as
- * it changes and adds an add cell after the pictures until three are held.
+ * that its checkbox mirrors each bank's check flag in both directions, and that a tap reaches the
+ * item listener with position and bean without toggling the box. A holder bound again to another
+ * row, as RecyclerView does when it recycles, shows and reports that row rather than the old one.
+ * ImageGridAdapter reads the caller's picture list as it changes and adds an add cell after the
+ * pictures until three are held, bringing the cell back as pictures are removed.
  */
 package com.albeza.albeza_v2.adapter2;
 
@@ -51,6 +53,26 @@
         return bank;
     }
 
+    /** Creates a fresh holder and binds it to the given row, as a RecyclerView does. */
+    private SuperViewHolder bound(BankRecipientAdapter adapter, int position) {
+        SuperViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static boolean isChecked(SuperViewHolder holder) {
+        return ((CheckBox) holder.getView(R.id.cb_item_check)).isChecked();
+    }
+
+    /**
+     * Inflates the grid cell at the position and returns the resource id Robolectric records for
+     * the drawable of its add image.
+     */
+    private int cellDrawableResId(ImageGridAdapter grid, int position) {
+        ImageView cell = grid.getView(position, null, parent).findViewById(R.id.iv_add_image);
+        return shadowOf(cell.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aBankRowShowsItsCheckAndATapIsReportedWithoutTogglingIt() {
         BankRecipientAdapter adapter = new BankRecipientAdapter(ctx);
@@ -76,6 +98,35 @@
         icbc.setCheck(true);
         adapter.onBindViewHolder(plain, 1);
         assertTrue(((CheckBox) plain.getView(R.id.cb_item_check)).isChecked());
+        // A tap on the checked row is reported with its own position and leaves its box checked.
+        checked.getView(R.id.ll_item_container).performClick();
+        assertEquals(Arrays.asList("1 工商银行", "0 建设银行"), taps);
+        assertTrue(isChecked(checked));
+    }
+
+    @Test
+    public void aRecycledHolderShowsAndReportsTheRowItIsBoundTo() {
+        BankRecipientAdapter adapter = new BankRecipientAdapter(ctx);
+        GetBankCodeInfoRsBean.BodyBean ccb = bank("建设银行", true);
+        adapter.replaceAll(Arrays.asList(ccb, bank("工商银行", false)));
+        List<String> taps = new ArrayList<>();
+        adapter.setOnItemToCheckListener((v, position, body) -> taps.add(position + " " + body.getBank_name()));
+        // One holder moves between rows, as when the checked row scrolls away and its holder is
+        // reused. It must not keep the old check, name or tap position.
+        SuperViewHolder holder = bound(adapter, 0);
+        assertTrue(isChecked(holder));
+        adapter.onBindViewHolder(holder, 1);
+        assertFalse(isChecked(holder));
+        assertEquals("工商银行", ((TextView) holder.getView(R.id.tv_name)).getText().toString());
+        holder.getView(R.id.ll_item_container).performClick();
+        assertEquals(Arrays.asList("1 工商银行"), taps);
+        // Back on row 0 the box is ticked again; clearing the bean's flag and binding once more
+        // must untick it, the reverse of the check the first test makes.
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(isChecked(holder));
+        ccb.setCheck(false);
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(isChecked(holder));
     }
 
     @Test
@@ -88,13 +139,28 @@
         // Pictures added to the same list after construction are counted, so the adapter reads the
         // list it was given rather than a snapshot: 2 pictures plus the add cell make 3.
         assertEquals(3, grid.getCount());
-        ImageView add = grid.getView(2, null, parent).findViewById(R.id.iv_add_image);
-        // The cell after the last picture holds the add_pic mipmap, identified by the resource id
-        // Robolectric records for the drawable.
-        assertEquals(R.mipmap.add_pic, shadowOf(add.getDrawable()).getCreatedFromResId());
+        // The cell after the last picture holds the add_pic mipmap.
+        assertEquals(R.mipmap.add_pic, cellDrawableResId(grid, 2));
         pictures.add("/sdcard/c.jpg");
         // With three pictures the count stays 3, because the add cell is dropped once the grid is
         // full.
         assertEquals(3, grid.getCount());
     }
+
+    @Test
+    public void theAddCellComesBackWhenPicturesAreRemoved() {
+        List<String> pictures = new ArrayList<>(
+                Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        ImageGridAdapter grid = new ImageGridAdapter(ctx, pictures);
+        // A full grid has no add cell: three pictures make three cells.
+        assertEquals(3, grid.getCount());
+        pictures.subList(1, 3).clear();
+        // One picture left: the add cell returns right after it, at position 1.
+        assertEquals(2, grid.getCount());
+        assertEquals(R.mipmap.add_pic, cellDrawableResId(grid, 1));
+        pictures.clear();
+        // With none left the grid is back to the lone add cell at position 0.
+        assertEquals(1, grid.getCount());
+        assertEquals(R.mipmap.add_pic, cellDrawableResId(grid, 0));
+    }
 }
